The main-screen tests read only the rows that happen to be laid out at the top of a list. They check the promoted app, the first video and the second video's tap. The remaining featured videos, the rendered order of the trending tab and a favourites tab with more than one liked video are never checked. A broken binding for a lower row or a lost second favourite would pass unnoticed. The tests should cover every row of a tab, every video's tap, the trending tab's rendered titles and several favourites at once, without loosening any existing check.

The existing tests reach rows in two ways. The first is row(), which idles the looper for 100 milliseconds and then asks the tab's RecyclerView for the holder at an adapter position. Its own comment warns that a position off screen yields no holder, so reading itemView then fails. The second is rows(), which builds and binds a holder for every position directly, without layout. Only listRowsFollowTheVideosWithOrWithoutAnAppFirst uses rows(), and it uses it on hand-built adapters. It never uses the real adapter that the fragment holds after loading.

That leaves visible gaps. The first test checks row 0 (the promoted app) and row 1 (the first video's title, views and likes). The tapping test clicks row 2. loaded() waits for five videos, so rows 3 to 5 on tab 0 are never read or tapped. The trending tab is compared only as a data list: videos(1) against a stable sort of videos(0) by likes. What the rows actually render there is never looked at. The favourites test adds one video, so the tab is never shown to hold two entries, and nothing shows that the second gets a row and hides its stats.

The tests need two kinds of access. One is reading a whole tab's rows regardless of screen size. The other is tapping a row that may be below the fold, because a click has to go through a laid-out holder that the RecyclerView owns.

For reading, I split the body of rows() into a small static helper, bound(adapter, list, position). It creates a holder for the position's view type, binds it and returns its itemView. rows() keeps its exact behaviour: for each position it takes the bound view and reads the title view, or the item view itself when there is no title view, as with the "no items" message. It just goes through bound() now. Having bound() on its own also lets a test read the stats views of any position. A new instance helper, allRows(tab), takes the tab's real RecyclerView and its ListAdapter and hands both to rows(). So the rendered titles of tab 0, 1 or 2 can be compared as a whole list.

For tapping, binding a detached holder is not enough. Whether the click listener reads the holder's adapter position is not settled by these lines, and a detached holder has none. The honest way is to let the RecyclerView lay the row out. A new helper, shown(tab, position), calls scrollToPosition on the tab's list and then delegates to row(), whose 100 millisecond idle gives the layout pass time to run. I considered calling scrollBy with a fixed pixel amount, as the badge test does. But that depends on row heights, and scrollToPosition states the intent directly. The badge test keeps its own scrolling untouched.

The first new test, theFeaturedTabShowsEveryVideoAfterTheApp, builds the expected title list as "Guitar Lessons" followed by each of the five titles upper-cased, in server order. It compares that against allRows(0). Today the test suite pins only entries 0 and 1 of that list. With five videos, the new comparison pins all six rows. The test then binds positions 1 to 5 through bound() and checks, for video index i at row i + 1, the views and likes text and that layoutStats is VISIBLE. The favourites test already expects INVISIBLE on tab 2 as the tab-specific rule, and the first test reads stats on tab 0 as shown. So VISIBLE is the matching expectation here.

The second new test, theTrendingTabRendersItsVideosInLikesOrder, reads allRows(1) and maps videos(1) to upper-cased titles. Whether the promoted app also leads the second tab is not pinned anywhere in this class. So the test compares the last titles.size() rows with the titles, and requires the leading part to be empty or exactly the app's name. Take the likes 5, 9, 9 from the existing comment. The video rows must read in the order of the two nines, in their first-tab order, then the five. Before, only the data list was compared. Now a rendering that ignores the sorted list would fail.

The third test, tappingEachVideoOpensThatVideo, loops over index 0 to 4. It calls shown(0, index + 1).performClick(), takes the next started activity and checks three things: the DetailActivity component, that the "video" extra equals videos(0).get(index), and that "tab" is 0. The existing tapping test covers only index 1 through row 2. Now rows 4 and 5, which are likely below the first screen, get exercised too. getNextStartedActivity consumes each intent, so every iteration sees only its own click.

The fourth test, favouritesShowEveryLikedVideo, follows the same path as the existing favourites test. It adds straight to VideosRepository.INSTANCE with Type.FAVS, then selects tab 2 through setCurrentItem. This time it adds the first and the last featured video. The order in which the repository returns favourites is not something these tests pin, so the ids are compared as sets, built with Set.of and Collectors.toSet. The size must be exactly two. The test also requires both upper-cased titles among allRows(2), and requires the "no items" text to be absent. It keeps the "logged exactly once" rule for the favourites content view. Following the existing test, which reads the single favourite at row position 1, it checks that rows 1 and 2 both have layoutStats INVISIBLE.

The hand-built adapter test gets one more case: a single video with the app. It must give the app name and then that one title. It sits between the two-video cases and the empty case, and shows that the app row does not depend on the list having more than one entry.

The imports need assertFalse for the "no items" check, and java.util.Set and java.util.stream.Collectors for the favourites id comparison and the title mapping. The header comment describes how rows are reached. It is extended to name shown() and allRows(), since otherwise it would suggest row() is the only way in. The comment above rows() is split: the part about creating and binding without layout moves to bound(), and the part about title-less rows stays with rows().

Edge cases: allRows() relies on the tab's fragment view already existing, the same precondition list() documents. loaded() guarantees this for tab 0. For tabs 1 and 2 the existing tests already call videos(1) and list(2) right after loading, so I rely on the same. For favourites, videos(2) is read only after setCurrentItem(2), as the existing test does. shown() on a position already on screen just scrolls nowhere and behaves like row(). All existing assertions stay as they are. Nothing here changes what the activity or any other file sees.

@@ -5,10 +5,13 @@
  * and pager fields that every helper reads. loaded() then waits until the progress bar is gone and
  * the first tab holds five videos. Rows are reached through the pager adapter's fragment for a
  * tab, and row() idles the looper briefly so the RecyclerView has laid out the wanted position.
+ * shown() scrolls to a position before reading it, so rows below the first screen can be tapped,
+ * and allRows() binds every position of a tab without layout, so whole lists can be compared.
  */
 package com.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +69,15 @@
     private View row(int tab, int position) {
         idleFor(100);
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the tab's list so the position is laid out, then reads it like row(). Use this for
+     * rows that may lie below the first screen, such as the last videos of a tab.
+     */
+    private View shown(int tab, int position) {
+        list(tab).scrollToPosition(position);
+        return row(tab, position);
     }
 
     private static String text(View row, int id) {
@@ -106,6 +120,47 @@
     }
 
     @Test
+    public void theFeaturedTabShowsEveryVideoAfterTheApp() {
+        open();
+        loaded();
+        List<Video> featured = videos(0);
+        // Every video gets a row, not only the ones on the first screen: the app name first, then
+        // each title upper-cased, in the order the server returned them.
+        List<String> expected = new ArrayList<>();
+        expected.add("Guitar Lessons");
+        for (Video video : featured) {
+            expected.add(video.getTitle().toUpperCase());
+        }
+        assertEquals(expected, allRows(0));
+
+        // Each video row shows that video's own counters: row index + 1 holds videos(0).get(index),
+        // and the first tab keeps its stats visible.
+        RecyclerView list = list(0);
+        RecyclerviewFragment.ListAdapter adapter = (RecyclerviewFragment.ListAdapter) list.getAdapter();
+        for (int index = 0; index < featured.size(); index++) {
+            View row = bound(adapter, list, index + 1);
+            Video video = featured.get(index);
+            assertEquals(String.valueOf(video.getStats().getViews()), text(row, R.id.textviewStatViews));
+            assertEquals(String.valueOf(video.getStats().getLikes()), text(row, R.id.textviewStatLikes));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutStats).getVisibility());
+        }
+    }
+
+    @Test
+    public void theTrendingTabRendersItsVideosInLikesOrder() {
+        open();
+        loaded();
+        List<String> titles = videos(1).stream().map(v -> v.getTitle().toUpperCase()).collect(Collectors.toList());
+        List<String> rows = allRows(1);
+        // The video rows close the list and must follow the second tab's sorted list. Anything
+        // before them may only be the promoted app.
+        int lead = rows.size() - titles.size();
+        assertTrue(lead == 0 || lead == 1);
+        assertEquals(titles, rows.subList(lead, rows.size()));
+        assertTrue(rows.subList(0, lead).stream().allMatch("Guitar Lessons"::equals));
+    }
+
+    @Test
     public void tappingTheAppOpensItsUrlAndAVideoOpensItsPage() {
         open();
         loaded();
@@ -124,6 +179,22 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(videos(0).get(1), detail.getParcelableExtra("video"));
         assertEquals(0, detail.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void tappingEachVideoOpensThatVideo() {
+        open();
+        loaded();
+        List<Video> featured = videos(0);
+        // Row 0 is the app, so the video at index i sits at row i + 1. shown() scrolls the lower
+        // rows into place before they are tapped, and each tap must open its own video.
+        for (int index = 0; index < featured.size(); index++) {
+            shown(0, index + 1).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(featured.get(index), detail.getParcelableExtra("video"));
+            assertEquals(0, detail.getIntExtra("tab", -1));
+        }
     }
 
     @Test
@@ -151,20 +222,59 @@
         assertEquals(View.INVISIBLE, row(2, 1).findViewById(R.id.layoutStats).getVisibility());
     }
 
-    /**
-     * Creates and binds a holder for every position directly, without layout, so all rows are read
-     * whatever fits on screen. A row without a title view, such as the "no items" message, is read
-     * from its item view itself.
+    @Test
+    public void favouritesShowEveryLikedVideo() {
+        open();
+        loaded();
+        List<Video> featured = videos(0);
+        Video first = featured.get(0);
+        Video last = featured.get(featured.size() - 1);
+        VideosRepository.INSTANCE.add(first, Type.FAVS);
+        VideosRepository.INSTANCE.add(last, Type.FAVS);
+        viewPager.getViewPager().setCurrentItem(2);
+
+        // The order of favourites is not pinned here, only that both liked videos appear once each
+        // and the "no items" row is gone.
+        assertEquals(2, videos(2).size());
+        assertEquals(Set.of(first.getId(), last.getId()), videos(2).stream().map(Video::getId).collect(Collectors.toSet()));
+        List<String> rows = allRows(2);
+        assertTrue(rows.containsAll(List.of(first.getTitle().toUpperCase(), last.getTitle().toUpperCase())));
+        assertFalse(rows.contains(getString(R.string.list_no_items)));
+        assertEquals(1, answers().stream().filter("Content View {Content Type=List, Content Name=My favourites}"::equals).count());
+        // As with a single favourite, the favourites rows start at position 1, and both hide
+        // their stats.
+        assertEquals(View.INVISIBLE, row(2, 1).findViewById(R.id.layoutStats).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, 2).findViewById(R.id.layoutStats).getVisibility());
+    }
+
+    /**
+     * Creates a holder for the position's view type and binds it directly, without layout, so a
+     * row can be read whatever fits on screen.
+     */
+    private static View bound(RecyclerviewFragment.ListAdapter adapter, RecyclerView list, int position) {
+        RecyclerviewFragment.ListAdapter.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every position through bound(), so all rows are read whatever fits on screen. A row
+     * without a title view, such as the "no items" message, is read from its item view itself.
      */
     private static List<String> rows(RecyclerviewFragment.ListAdapter adapter, RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerviewFragment.ListAdapter.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            View title = holder.itemView.findViewById(R.id.textviewTitle);
-            rows.add(((TextView) (title == null ? holder.itemView : title)).getText().toString());
+            View row = bound(adapter, list, position);
+            View title = row.findViewById(R.id.textviewTitle);
+            rows.add(((TextView) (title == null ? row : title)).getText().toString());
         }
         return rows;
+    }
+
+    /** Reads every row of the tab's own adapter, as loaded by the activity. */
+    private List<String> allRows(int tab) {
+        RecyclerView list = list(tab);
+        return rows((RecyclerviewFragment.ListAdapter) list.getAdapter(), list);
     }
 
     @Test
@@ -182,6 +292,8 @@
         // its name first; an empty list with no app gives the single "no items" row.
         assertEquals(titles, rows(fragment.new ListAdapter(two, 0, null), list(0)));
         assertEquals(List.of("Guitar Lessons", titles.get(0), titles.get(1)), rows(fragment.new ListAdapter(two, 0, app), list(0)));
+        // A single video with the app still puts the app's name first.
+        assertEquals(List.of("Guitar Lessons", titles.get(0)), rows(fragment.new ListAdapter(two.subList(0, 1), 0, app), list(0)));
         assertEquals(List.of(getString(R.string.list_no_items)), rows(fragment.new ListAdapter(List.of(), 0, null), list(0)));
     }
 
